A person's page lists only that person's posts, yet the follow state and the author's avatar, name, labels and vip mark can only be changed one post at a time. After following from one post, the other posts of the same author, including those from earlier pages already shown, keep saying "not followed" until a reload. Setting the follow state can also turn someone else's post into "one's own" (0), or mark one's own post as followed. Author changes should reach every post by that author in the shown list, and impossible follow codes should be refused.

The result bean describes one post, but several of its fields do not belong to the post at all. The avatar, nickname, labels, vip_mark and the focus state all describe the author and the signed-in user's relation to that author. The endpoint returns one person's posts, so on a normal page every item carries the same uid and, from the server, the same values for those fields. The class comment invites screens to change an item in place and redraw it without reloading, and the setters make that easy, but only for the one item that was touched.

The concrete failure is following. The comment on setFocus itself gives the use: after a follow, setFocus(2) moves an item from 1 to 2. If a page holds three posts by uid "15", all with focus 1, and the user taps follow on the second one, today the focus values become 1, 2, 1. The first and third posts still offer a follow button for an author the user now follows. The same holds for a new avatar or nickname written back through setHeader_img or setNickname: one row changes, the rest keep the old values.

It gets worse across pages. The person's page activity keeps its own list and adds each page's results to it, and the adapter draws from that same list. So the items that share an author are not confined to one DataBean page; they span every page loaded so far. Any fix that walks only one page's result list would still leave older rows stale.

The second weakness is in setFocus itself. It stores whatever it is given. The codes are 0 for one's own post, 1 for not followed and 2 for followed, and 0 is something only the server can know. Today setFocus(0) on a followed post turns it into "one's own post", and setFocus(2) on one's own post marks it as followed, so a follow toggle that does not first check for 0 can put an item into a state the server would never send. A value like 3 is stored just as readily.

For setFocus I will make the setter refuse what cannot be right on the device: an item whose focus is 0 keeps 0, and only 1 and 2 are accepted for the others. This keeps the documented use working, since setFocus(2) on an item with 1 still moves it to 2, and setFocus(1) after an unfollow still moves it back. Because Gson fills fields by reflection and does not go through setters, the server's 0, 1 or 2 still arrives unchanged; the check only affects screens. The return type stays void so that every existing call compiles and behaves the same whenever it passes 1 or 2 for someone else's post.

I will name the three codes as static constants next to the field, so the setter and the new helpers do not repeat bare numbers. Static fields are skipped by Gson's default exclusions, so they add nothing to what is read from the response, and the stored format stays exactly as the server sends it.

For the author-wide change I considered a method on DataBean that walks its result list. The code suggests it, since DataBean owns the page, but it fails for the reason above: the shown list is the concatenation of pages and the adapter holds that list, not a DataBean. So the helpers take a list of ResultBean and a uid, and they live as static methods on ResultBean, which is the type the adapter already works with. That way a screen passes exactly the list it draws.

The follow helper walks the list, skips null entries and posts whose uid does not match, and calls setFocus on each match, so the own-post rule and the accepted codes apply in one place and cannot drift apart. It returns how many posts actually changed, so a screen can skip a redraw when nothing moved, for instance when the user follows from a post that is already marked 2 everywhere. With the example above, calling it with uid "15" and 2 turns 1, 1, 1 into 2, 2, 2 and returns 3; calling it again returns 0.

Matching is done on uid rather than assuming every item belongs to the author. A page of one person's posts should share one uid, but the list a screen holds might be mixed in future, and a null or different uid must never be swept along. A null uid passed in matches nothing, and an item whose own uid is null never matches either, because the comparison is made on the passed uid.

The author helper carries avatar, nickname, labels and the vip mark to every matching post. A null avatar, nickname or labels leaves that field as it is, so a screen that only learned a new nickname does not blank the avatar. The vip mark is a plain boolean and is always written, because it has no "unknown" value. It returns how many posts matched. Each matching item gets the same labels list instance; since the bean never copies lists elsewhere either, that is in keeping with how labels are already held, but a screen that mutates the list afterwards would see it on every row, which is what a shared author label list should do.

The per-item setters for avatar, name and vip stay exactly as they are. They remain correct for changing a single row, and callers may rely on them. What changes is their documentation: I will note on them that they touch only one item and point to the list helper, and I will mend the comment on the setters block in DataBean that currently presents them as the way to change these values, since that is what leads to stale rows.

The focus field comment gains a note that 0 comes only from the server, and the comment on setFocus must now describe the refusals, otherwise it would be false for setFocus(0) and for own posts. The file's opening comment talks about changing an item in place, so it also needs a sentence saying that author-level state is carried to all posts by that author through the list helpers.

Edge cases to keep in mind: an empty or null list returns 0 and does nothing; a list with null entries is walked past them; a post that is one's own inside a list keeps 0 even when the follow helper is called with its uid, which can only happen if the user appears in the list as both author and viewer, and then nothing should change. A focus value of 0 or 3 passed to the follow helper changes nothing and returns 0, because setFocus rejects it.

A test should pin down that setFocus(2) moves 1 to 2 and that setFocus(1) moves 2 back, that setFocus(0) on a followed post leaves 2, that setFocus(2) on an own post leaves 0, and that setFocus(3) changes nothing. For the list helpers it should build items from two pages with the same uid plus one item with another uid and one null entry, then check that every matching item is updated, the foreign one is untouched, the count is right, and that a second identical follow call returns 0. The author helper should be checked with a null nickname to confirm the old nickname survives.

@@ -3,6 +3,9 @@
  * total. Unlike MateAllResult, posts keep focus and good_mark as ints, vip_mark as a boolean, and
  * labels and images as lists. Several fields have setters, so a screen can change an item in
  * place, such as its follow or like state or its counts, and redraw it without reloading the page.
+ * The follow state and the author's avatar, name, labels and vip mark belong to the author, not
+ * to one post, so ResultBean also offers helpers that carry such a change to every post of that
+ * author in a list, including posts from earlier pages that a screen has already added to it.
  */
 package com.braritec.gdyj.view.httpresult;
 
@@ -46,6 +49,11 @@
         /**
          * Setters exist for the avatar, name, labels, flags and counts. id, uid, content, time and
          * images have none and stay as the server sent them.
+         * <p>
+         * The avatar, name, labels, vip_mark and focus describe the author, and every post on this
+         * page has the same author. Their setters change one item only, which leaves the other
+         * posts of that author stale; setFocusForAuthor and updateAuthor change all of them in the
+         * list a screen shows.
          */
         public static class ResultBean {
             private String id;
@@ -53,7 +61,17 @@
             private String header_img;
             private String nickname;
             private List<String> labels;
-            /** 0 one's own post, 1 its author not followed, 2 followed. */
+            /** focus of one's own post; only the server sets it. */
+            public static final int FOCUS_OWN = 0;
+            /** focus of a post whose author is not followed. */
+            public static final int FOCUS_NOT_FOLLOWED = 1;
+            /** focus of a post whose author is followed. */
+            public static final int FOCUS_FOLLOWED = 2;
+
+            /**
+             * 0 one's own post, 1 its author not followed, 2 followed. 0 comes only from the
+             * server; on the device only 1 and 2 change.
+             */
             private int focus;
             /**
              * Arrives as a boolean, not as a number or text.
@@ -88,6 +106,9 @@
                 return header_img;
             }
 
+            /**
+             * Changes this item only; use updateAuthor to change every post of the author.
+             */
             public void setHeader_img(String header_img) {
                 this.header_img = header_img;
             }
@@ -114,9 +135,17 @@
 
             /**
              * Uses the codes in the comment on focus: for example, after a follow, setFocus(2)
-             * moves an item from 1 to 2.
+             * moves an item from 1 to 2. Only 1 and 2 are accepted, and only on a post that is not
+             * one's own: one's own post keeps 0, and no other post can be turned into one's own.
+             * Other posts of the same author are not touched; see setFocusForAuthor.
              */
             public void setFocus(int focus) {
+                if (this.focus == FOCUS_OWN) {
+                    return;
+                }
+                if (focus != FOCUS_NOT_FOLLOWED && focus != FOCUS_FOLLOWED) {
+                    return;
+                }
                 this.focus = focus;
             }
 
@@ -124,6 +153,9 @@
                 return vip_mark;
             }
 
+            /**
+             * Changes this item only; use updateAuthor to change every post of the author.
+             */
             public void setVip_mark(boolean vip_mark) {
                 this.vip_mark = vip_mark;
             }
@@ -175,6 +207,67 @@
             public List<String> getImages() {
                 return images;
             }
+
+            /**
+             * Whether this post was written by the author with the given uid.
+             */
+            private boolean isBy(String authorUid) {
+                return authorUid != null && authorUid.equals(uid);
+            }
+
+            /**
+             * Carries a follow change to every post of the author with the given uid in items, such
+             * as the list a screen shows after adding several pages to it. Posts that are one's own
+             * keep 0, and focus values other than 1 and 2 change nothing, as in setFocus. Returns
+             * how many posts changed, so a screen can skip a redraw when it is 0.
+             */
+            public static int setFocusForAuthor(List<ResultBean> items, String authorUid, int focus) {
+                int changed = 0;
+                if (items == null) {
+                    return changed;
+                }
+                for (ResultBean item : items) {
+                    if (item == null || !item.isBy(authorUid)) {
+                        continue;
+                    }
+                    int before = item.focus;
+                    item.setFocus(focus);
+                    if (item.focus != before) {
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Carries a new avatar, name, labels and vip mark of the author with the given uid to
+             * every post of that author in items. A null header_img, nickname or labels leaves
+             * that field as it is; vip_mark is always written. Returns how many posts matched.
+             */
+            public static int updateAuthor(List<ResultBean> items, String authorUid, String header_img,
+                                           String nickname, List<String> labels, boolean vip_mark) {
+                int matched = 0;
+                if (items == null) {
+                    return matched;
+                }
+                for (ResultBean item : items) {
+                    if (item == null || !item.isBy(authorUid)) {
+                        continue;
+                    }
+                    if (header_img != null) {
+                        item.setHeader_img(header_img);
+                    }
+                    if (nickname != null) {
+                        item.setNickname(nickname);
+                    }
+                    if (labels != null) {
+                        item.setLabels(labels);
+                    }
+                    item.setVip_mark(vip_mark);
+                    matched++;
+                }
+                return matched;
+            }
         }
     }
 }
